The announcement list always shows every announcement that was loaded, so finding an older one means scrolling through the whole list. Let the screen narrow the list by words in the title, ignoring case and accepting both ordinary and full-width spaces between words. Narrowing must work on what is already loaded, without another load or another recorded confirmation, and must still apply after a reload. The screen also needs to tell "nothing matches" from "there are no announcements", and to read back the current search text. Without search text, the list stays as it is today.

Right now a load turns every entry into an AnnouncementItem and hands the whole list straight to adapter.submitList. After that the view model holds no reference to the result: announcements is a local inside the coroutine. So the only way to change what is displayed is to load again, and a load is not free of side effects, because it also calls updateLastConfirm with the time it started. Typing in a search box must not move the last confirmation on every keystroke.

The need therefore comes down to two things: remembering the last successful result, and having one place that decides which part of it the adapter gets. I keep the result in a nullable field, where null means that no load has succeeded yet. That differs from an empty list, and the difference matters for what the screen may claim. A search text entered before the first load finishes is stored but submits nothing, so the adapter is not handed an empty list merely because the data is still on its way.

I considered passing the search text down to getAllEntries, but that call takes only the time here, and it would tie each change of text to a load and its confirmation. Filtering inside the adapter is another option, but the adapter would then have to hold the full list next to the displayed one, and a reload and a search would meet in a class whose role here is to display rows and pass clicks on. The view model already receives the result, so it is the natural owner.

Each loaded entry is kept as a small private pair of its title and its AnnouncementItem. The item probably exposes the title too, but here it is only constructed positionally, and I would rather not lean on a property name for this. The title is at hand in the mapping, and is probably a plain string since it goes to the item unconverted. The AnnouncementItem itself is built from the same four values as before, so rows and clicks deal with the same objects.

For matching, I split the text on the ordinary space and on the full-width space U+3000, because a Japanese keyboard commonly produces the latter and a split on the ASCII space alone would treat two words as one. Empty pieces are dropped, which takes care of leading, trailing and doubled spaces. Every remaining word has to occur somewhere in the title, in any order and regardless of case. Requiring all words rather than any means that each further word narrows the list, which is what someone typing into a search field expects.

Take two loaded titles, "Version 2 released" and "Maintenance on Sunday". Today both are always submitted. With the text "released version" the words are "released" and "version"; the first title contains both and the second neither, so only the first item is submitted and noMatch is false. With "holiday" no title qualifies, the adapter gets an empty list and noMatch becomes true. With "" or only spaces there are no words, the check over zero words holds for every title, and both items are submitted in load order, just as they are now.

noMatch is true only if something was loaded and none of it qualifies. If the load itself returned no entries it is false, so a screen can show "no results" for the search and a different message for an empty list. It has no value until the first successful load, which is consistent with not knowing anything yet. I make it LiveData like error, because the screen has to react to it both when the text changes and when a reload brings in different titles.

The reload case works because the load stores its result and then goes through the same function as a text change, so the current text applies to fresh data without the screen having to repeat it. If a load fails, control reaches the catch before the field is assigned, so the earlier result stays searchable while the error is reported. The assignment and the submission happen after withContext, back in the scope's context, so they do not run on the injected dispatcher. filterByTitle sets LiveData values directly and so belongs on the main thread, as consumeError already does.

The text is readable as titleQuery but can be set only through filterByTitle, so it cannot change without the list following. A recreated activity can use it to refill its search field. AnnouncementListActivity already calls loadAnnouncements and consumeError; both keep their signatures, and as long as nobody calls filterByTitle, the text is blank and the activity gets the full list. Filtering runs where it is called, which should be fine for a list of announcements held in memory; I see no reason to add a coroutine and its ordering questions for that.

Tests should pin down that a blank text submits everything in order, that words match in any order and case, and that a full-width space separates words. They should also check that a text set before the load applies once it completes, that it survives a second load, and that filterByTitle triggers neither getAllEntries nor updateLastConfirm. For noMatch, the pair worth fixing is an empty load giving false against a non-empty load without a hit giving true.

@@ -1,6 +1,8 @@
 /*
  * Loads every announcement on the injected dispatcher, turns each into an AnnouncementItem and
- * passes the list to the adapter, exposing progress and failures as LiveData. The time the load
+ * keeps the result. The adapter gets the items whose title contains every word of titleQuery,
+ * which is all of them while it is blank. Progress, failures and a title query that matches
+ * nothing are exposed as LiveData. The time the load
  * starts is used both for the query and to record the last confirmation. A row click reaches
  * whichever listener is set at that moment. A new load is skipped while one is still active.
  */
@@ -26,6 +28,18 @@
     private var job: Job? = null
 
     /**
+     * Everything the latest successful load returned, in load order and regardless of titleQuery.
+     * Null until a load has succeeded.
+     */
+    private var loadedAnnouncements: List<LoadedAnnouncement>? = null
+
+    /**
+     * The text the list is currently narrowed by. Blank means that every announcement is shown.
+     */
+    var titleQuery: String = ""
+        private set
+
+    /**
      * The lambda reads listener only when a row is clicked, so a listener assigned after
      * construction still receives clicks.
      */
@@ -48,6 +62,22 @@
     val error: LiveData<Exception?>
         get() = _error
 
+    private val _noMatch = MutableLiveData<Boolean>()
+    /**
+     * True when announcements are loaded but none matches titleQuery. An empty load gives false.
+     */
+    val noMatch: LiveData<Boolean>
+        get() = _noMatch
+
+    /**
+     * Narrows the list to titles containing every word of the query, ignoring case. This works on
+     * the announcements already loaded and also applies to later loads.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query
+        showAnnouncements()
+    }
+
     fun loadAnnouncements() {
         // A load that is still running is not started again
         job?.apply {
@@ -64,20 +94,45 @@
                 val announcements = withContext(dispatcher) {
                     val now = LocalDateTime.now()
                     announcementApplication.getAllEntries(now).map {
-                        AnnouncementItem(it.id.rawValue, it.title, it.link, it.publishedDateTime)
+                        LoadedAnnouncement(
+                            it.title,
+                            AnnouncementItem(it.id.rawValue, it.title, it.link, it.publishedDateTime))
                     }.also {
                         announcementApplication.updateLastConfirm(now)
                     }
                 }
                 // This runs after withContext returns, back in viewModelScope's context rather
                 // than on the injected dispatcher.
-                adapter.submitList(announcements)
+                loadedAnnouncements = announcements
+                showAnnouncements()
             } catch(e: Exception) {
                 _error.value = e
             }
             // The catch does not rethrow, so processing returns to false after both success and
             // failure.
             _processing.value = false
+        }
+    }
+
+    /**
+     * Passes the loaded announcements that match titleQuery to the adapter. Does nothing before
+     * the first successful load, which calls this itself.
+     */
+    private fun showAnnouncements() {
+        val loaded = loadedAnnouncements ?: return
+        // Words may be separated by full-width spaces as well
+        val words = titleQuery.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matching = loaded.filter { it.matches(words) }
+        adapter.submitList(matching.map { it.item })
+        _noMatch.value = loaded.isNotEmpty() && matching.isEmpty()
+    }
+
+    /**
+     * Keeps the title next to the item so that it can be searched.
+     */
+    private class LoadedAnnouncement(private val title: String, val item: AnnouncementItem) {
+        fun matches(words: List<String>): Boolean {
+            return words.all { title.contains(it, ignoreCase = true) }
         }
     }
 
